On the community search screen, a query goes out only when the text in the search box changes. Someone who has typed a name and wants to run the same search again, say after a bad connection, has to alter the text and put it back. The keyboard's confirm key should act as a search key: pressing it runs the search for the current text again and puts the keyboard away so the results are easier to see. Enter on a hardware keyboard should do the same, once per press. Searching while typing must keep working as it does now.

The only thing that sends a query from the search box today is the text watcher. Its afterTextChanged ends by passing the trimmed content to mCommunityChoosePresenter.queryCommunityList, and nothing there listens for the key that confirms the input. So a search is tied to an edit: if the text is already right, the user has no direct way to ask for it again. That matters most when a request gets lost, since the user then has to type a character and delete it, which sends two queries to get one.

Take a user who has typed "Sunny " with a trailing space. Under the present lines the last edit sends "Sunny", and pressing the confirm key afterwards sends nothing from this screen. With the new listener the same press sends "Sunny" again and hides the keyboard. With an empty box the press sends an empty string, which is what the watcher already sends when the text is cleared, so I see no reason to invent a separate rule for that case.

I prefer the keyboard's own key to a new button. A button needs layout space and probably a new string, while the editor action is already part of the field and users expect it in a search box. I also leave the query on every edit alone. Delaying it might be worthwhile one day, but it would change when results arrive, and that is a different request. A test already sets text on edt_search_communityName and then looks at the result list, so searching on a plain text change has to stay.

Asking for the search action is not enough if the field accepts several lines, because Android then keeps Enter as a line break. I therefore make the field single-line in code and set IME_ACTION_SEARCH right after it is looked up. A community name has no use for line breaks. If the layout already says the same, the calls do no harm. They do replace any other keyboard options the layout may set, so the layout still has to be checked for those. Doing this in findViewById also keeps it ahead of the watcher's registration, so configuring the field cannot set off a query.

The keyboard's search key and a hardware Enter reach the listener differently. The first comes with IME_ACTION_SEARCH and usually no KeyEvent. The second comes as a KeyEvent for KEYCODE_ENTER with another action id, and once the press is handled the release is reported as well. A listener that only compared the action id would miss Enter, and one that ran on every call would search twice per press.

So I accept either form, but run the search only when there is no event, or when the event is a first ACTION_DOWN. Holding Enter gives down events with a repeat count above zero, and those are ignored. For the release I still return true. Returning false there would let the field carry on with its default handling of Enter, which may move the focus to another view. Any other action or key returns false and behaves as before.

Both triggers should send exactly the same request, so the presenter call moves into a small queryCommunity method that takes the text. The watcher hands over the content it has already trimmed, and the listener trims the field's current text in the same way. The server argument then lives in one place and the two paths cannot drift apart. The class comment describes when queries go out, so it needs a sentence about the search key too.

A test should type a name, fire the search action, and check that a second query goes out with the same trimmed text. It should also send a down and an up event for Enter and expect one query for the pair, then a repeated down and expect none. An unrelated action such as IME_ACTION_NEXT without an event should report false and send nothing. The existing check that setting the text alone fills the list covers the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search communities by name and pick one from the results. Every text change sends
  * the trimmed text to CommunityChoosePresenterImpl, whose success callback replaces the list shown
- * by CommunityChooseAdapter. How a pick is handled depends on an intent extra read at creation.
+ * by CommunityChooseAdapter. The search key of the keyboard sends the current text again and hides
+ * the keyboard. How a pick is handled depends on an intent extra read at creation.
  * When opened from house binding, the screen broadcasts the chosen name and id locally and closes
  * NUCommunityChooseActivity. Otherwise it stores the community in UserInfoUtil and starts
  * MainActivity.
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,12 +87,24 @@
 
     private void findViewById() {
         mEdt_communityName = (EditText) findViewById(R.id.edt_search_communityName);
+        // The keyboard offers a search key only for single-line input; otherwise Enter would
+        // insert a line break.
+        mEdt_communityName.setSingleLine(true);
+        mEdt_communityName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mBtn_delete = (ImageView) findViewById(R.id.iv_search_delete);
         mBtn_cancel = (TextView) findViewById(R.id.tv_search_cancel);
         mRc_community = (RecyclerView) findViewById(R.id.rc_search_community);
         mRc_community.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommunityChooseAdapter(this, mCommunityList);
         mRc_community.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sends one search for the given, already trimmed text. Typing and the search key both go
+     * through here, so they always send the same request.
+     */
+    private void queryCommunity(String content) {
+        mCommunityChoosePresenter.queryCommunityList(HttpConstant.ANZHUSERVER, content);
     }
 
     private void initListener() {
@@ -118,7 +133,26 @@
                 }
                 // A query is sent on every edit, with no delay between keystrokes, and results
                 // come back through queryCommunityListSuccess.
-                mCommunityChoosePresenter.queryCommunityList(HttpConstant.ANZHUSERVER, content);
+                queryCommunity(content);
+            }
+        });
+        mEdt_communityName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter arrives as a key event without the search action.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A key event is reported for press, repeat and release, so only the first press
+                // searches. The others are still consumed to keep the focus in the field.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    queryCommunity(textView.getText().toString().trim());
+                    hideSoftKeyboard(mEdt_communityName);
+                }
+                return true;
             }
         });
         mAdapter.setChooseCommunityClickListener(new CommunityChooseAdapter.ChooseCommunityClickListener() {
